The chain cleaner stops following issuers after a fixed, hard-coded number of steps (nine) and then fails with "Certificate chain too long". Nothing explains this limit, and callers cannot change it. Deployments with long private hierarchies cannot raise it, and hardened clients cannot tighten it. The limit should be an explicit, documented setting chosen when the cleaner is built, while existing callers keep today's limit of nine. Nonsensical values should be rejected up front. Two cleaners should count as equal only when both their trust index and their limit match.

Today `clean` walks up from the leaf one issuer at a time inside a labelled loop whose bound is the literal `9` in `for (int c = 0; c < 9; c++)`. Each pass takes the last certificate in `result` and does one of two things. It either asks `trustRootIndex.findTrustedIssuer` for a trusted issuer, or it searches the remaining presented certificates for one that signed it. Either way at most one certificate is added per pass. If the loop runs out of passes without reaching a self-signed trusted certificate or a dead end, it throws `SSLPeerUnverifiedException` with the text "Certificate chain too long: " followed by the partial result.

The weakness is that the bound is a bare magic number. It is not named or documented, and it cannot be configured. The class has a single constructor that takes only the trust index, so every cleaner has exactly the same depth limit. A caller whose trust hierarchy has more intermediates than this has no way to accept it. A caller that wants to refuse unusually deep chains early cannot say so either. The number also affects behaviour in a way that is easy to misread, so it deserves a name and a sentence of explanation.

I want to keep the existing one-argument constructor with the same meaning. It will delegate to a new two-argument constructor, passing a named default of 9. Anything that builds a cleaner today gets identical behaviour, and the loop bound becomes the instance field `maxSigners`. I prefer a constructor parameter to a mutable setter because the class is final and immutable, and the cleaner's identity is already defined by its fields through `equals` and `hashCode`. A setter would let a cleaner's equality change after it had been placed in a set or used as a map key.

The precise meaning of the limit needs care. The counter counts passes, and each pass adds at most one certificate. A trusted issuer found by the index uses up a pass just like a presented intermediate does. The pass that finds a self-signed trusted root returns before the counter advances again. So `maxSigners` is the maximum number of issuer links the cleaner will follow, and the cleaned chain can hold at most `maxSigners + 1` certificates including the leaf. I will state that in the constructor's documentation so nobody confuses it with a count of presented certificates.

Values below one make no sense. With zero the loop body never runs, so every chain, even a leaf issued directly by a trusted root, would end at the "too long" exception. That is a configuration mistake, not a policy, so the constructor rejects it with an `IllegalArgumentException` that names the bad value. One is the smallest useful value: it accepts a leaf signed directly by a trusted self-signed root. I do not add an upper cap. A large value only allows more passes, and the loop still ends because each presented certificate is removed from the queue once used. A trusted-issuer cycle would end at the bound, as it does today.

Consider a concrete case. The trust index holds a self-signed root R, and the peer presents a leaf L followed by an intermediate I signed by R. On pass 0, `findTrustedIssuer(L)` finds nothing, the queue search finds I, and `result` becomes [L, I]. On pass 1, `findTrustedIssuer(I)` returns R, R is appended, and because R signs itself the method returns [L, I, R]. With the default of 9 this is unchanged. With a cleaner built with a limit of 1, pass 0 adds I and the loop then ends. The result is the existing "Certificate chain too long: " exception carrying [L, I], which is exactly the early refusal such a caller asked for.

The opposite case is a presented chain of eleven certificates, each signing the one before, with no trusted issuer anywhere. Under the current lines nine passes each pull one signer from the queue. `result` grows to ten certificates, and the loop exits into the "too long" exception. With the default this stays exactly the same. With a limit of 12, the tenth pass moves the last presented certificate into `result`. The eleventh pass finds no trusted issuer and no signer in the now empty queue, and since `foundTrustedCertificate` is false it throws "Failed to find a trusted cert that signed" for the last certificate. So raising the limit does not loosen trust; it only lets the search reach its real conclusion. The exception texts themselves stay as they are.

`equals` currently compares only `trustRootIndex`, and `hashCode` returns that index's hash, with a comment saying both follow that one field. Once the limit is a field, two cleaners over the same index but with different limits clean differently, so they must no longer be equal. `equals` will compare both fields. `hashCode` will combine the index hash with the limit, and the comment will be updated to match. The hash value of a default cleaner changes numerically. That is allowed by the contract, though anything that persisted hash values would notice; I doubt anything does.

I also add a small read-only accessor for the limit. Code that builds cleaners from configuration can then report or assert the depth actually in force without repeating the default. The class documentation gains a sentence saying the walk is bounded and that the bound is chosen at construction. A comment next to the loop explains what one pass means, since that is the part most likely to be misread.

Nothing else in `clean` changes. The empty-chain behaviour still goes through `removeFirst`. The handling of a trusted certificate equal to the leaf is untouched, and `signedBy` keeps its name check before the signature check. Existing callers that pass only the trust index compile and behave exactly as before.

Tests should pin down several things. The one-argument constructor reports a limit of 9 and equals a cleaner built explicitly with 9. A limit of 0 or a negative number throws `IllegalArgumentException` with the value in the message. The [L, I, R] example succeeds with limits 2 and 9 and fails with "Certificate chain too long" at limit 1. Cleaners that differ only in limit are unequal, and equal ones share a hash code.

@@ -13,12 +13,42 @@
 
 /**
  * A simple certificate chain cleaner that uses only the trust store to clean the chain.
+ *
+ * <p>The walk from the leaf towards a trusted root is bounded: at most a fixed number of issuer
+ * links are followed, chosen when the cleaner is constructed.
  */
 public final class BasicCertificateChainCleaner extends CertificateChainCleaner {
+    /** The number of issuer links followed when no explicit limit is given. */
+    private static final int DEFAULT_MAX_SIGNERS = 9;
+
     private final TrustedCertIndex trustRootIndex;
+    private final int maxSigners;
 
     public BasicCertificateChainCleaner(TrustedCertIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxSigners} issuer links from the leaf. Each
+     * link is either a presented certificate or a trusted certificate from {@code trustRootIndex},
+     * so a cleaned chain holds at most {@code maxSigners + 1} certificates including the leaf.
+     * Chains that need more links fail with {@link SSLPeerUnverifiedException}.
+     *
+     * @throws IllegalArgumentException if {@code maxSigners} is less than 1.
+     */
+    public BasicCertificateChainCleaner(TrustedCertIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
+    }
+
+    /**
+     * Returns the maximum number of issuer links this cleaner follows from the leaf.
+     */
+    public int maxSigners() {
+        return maxSigners;
     }
 
     @Override
@@ -31,8 +61,10 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
 
+        // Each pass follows exactly one issuer link, either to a trusted certificate or to a
+        // presented one, so at most maxSigners certificates are added after the leaf.
         followIssuerChain:
-        for (int c = 0; c < 9; c++) {
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
 
             // If this cert has been signed by a trusted cert, use that. The trusted certificate is
@@ -98,13 +130,17 @@
         if (other == this) {
             return true;
         }
-        // Cleaners built on equal trust indexes are equal, and hashCode follows the same field.
-        return other instanceof BasicCertificateChainCleaner
-                && ((BasicCertificateChainCleaner) other).trustRootIndex.equals(trustRootIndex);
+        // Cleaners built on equal trust indexes with the same signer limit are equal, and
+        // hashCode follows the same fields.
+        if (!(other instanceof BasicCertificateChainCleaner)) {
+            return false;
+        }
+        BasicCertificateChainCleaner that = (BasicCertificateChainCleaner) other;
+        return that.maxSigners == maxSigners && that.trustRootIndex.equals(trustRootIndex);
     }
 
     @Override
     public int hashCode() {
-        return trustRootIndex.hashCode();
+        return 31 * trustRootIndex.hashCode() + maxSigners;
     }
 }
